Particles can fall or rise under gravity, since each frame's update already adds a gravity value to the vertical velocity. However, emit always sets it to zero, and no batch setup call can change it. Callers who want falling sparks or rising smoke must reach into the particle array themselves. I want a batch setup call that gives the last emitted batch a random gravity within a range, consistent with the existing setup methods.

The update loop's straight-motion branch adds velocityX and velocityY to the fixed-point position, then adds gravity to velocityY, so gravity takes effect from the next frame. emit writes p.gravity = 0 for every new particle. None of scatter, setAngleRange, setSpeed, randomizeSpeed, setDelay or setLifetime touches the field, so the gravity term in update is always zero unless a caller writes to particles directly. Callers already reach into the array in places, such as one loop from firstIndex to endIndex over ambientParticles. That works, but it repeats the batch bookkeeping the class exists to hide.

I follow the shape of setLifetime and setDelay: a method over [firstIndex, endIndex) that draws each particle's gravity with randomInt(maxGravity - minGravity) + minGravity. That keeps the half-open range convention used by setSpeed, setAngleRange and setLifetime. Because randomInt returns 0 for a bound of 0, equal bounds give exactly minGravity, which matches how setAngleRange(160, 160, false) yields a fixed angle today. I considered a single-value setter, but every other setup method except randomizeSpeed takes a range or a maximum, and a range lets a batch spread out as it falls. The method keeps the same early return when count is at least 200. That guard is odd for a batch that has just filled the pool, but matching it keeps all setup calls consistent, and the comment in scatter already describes that behaviour for all of them.

The value is in the same fixed point as velocity, so 1024 adds one whole unit per frame to the vertical speed. Positive values pull toward larger y, and negative values make particles rise. Unlike setSpeed and randomizeSpeed, it reads nothing that setAngleRange writes, so it can go anywhere between emit and the next emit. The class header comment lists the setup methods and their ordering rule, so it needs to name the new one and say it has no ordering constraint. Particles on the flag 8 circling path ignore gravity, because that branch computes position from origin, spin and spinSpeed. This stays true and needs no change.

For an example, take emit(0, 5, 1) followed by the new call with bounds 64 and 64. Today the particle, with zero velocity, stays at y = 5 until its lifetime of 10 runs out. With the new call, velocityY grows by 64 per frame from the first frame, so after seven frames fixedY has gained 64 times 21 = 1344. fixedY is then 5120 + 1344 = 6464, and 6464 >> 10 gives y = 6, with the fall speeding up afterwards. A particle given a bound pair of -64 and -64 instead drifts up to y = 3 after the same seven frames, since 5120 - 1344 = 3776 and 3776 >> 10 is 3.

A test should emit a batch, apply the call with equal bounds, and check that every particle in the batch has that exact gravity while particles from an earlier batch keep zero. It should also check that y after a fixed number of update calls matches the arithmetic above, and that a full pool leaves gravity untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps a fixed pool of 200 particles whose positions use fixed point with 10 fractional bits.
  * emit appends a batch and records its index range. scatter, setAngleRange, setSpeed,
- * randomizeSpeed, setDelay and setLifetime change only that batch, so they belong after emit and
- * before the next emit. setAngleRange must come before setSpeed or randomizeSpeed, since velocity
- * is taken from the angle. update then moves live particles each frame and removes those whose
- * lifetime runs out.
+ * randomizeSpeed, setDelay, setLifetime and setGravity change only that batch, so they belong
+ * after emit and before the next emit. setAngleRange must come before setSpeed or randomizeSpeed,
+ * since velocity is taken from the angle; setGravity may come in any order. update then moves
+ * live particles each frame and removes those whose lifetime runs out.
  */
 package app.render;
 
@@ -150,6 +150,18 @@
             particles[i].lifetime = life;
             particles[i].maxLifetime = life;
         }
+    }
+
+    /** Set gravity range. */
+    public final void setGravity(int minGravity, int maxGravity) {
+        if (count >= 200)
+            return;
+        // Gravity is added to velocityY every frame in the same fixed point as the velocity, so
+        // 1024 adds one whole unit per frame to the vertical speed. It is drawn from
+        // [minGravity, maxGravity); equal bounds give exactly minGravity, and negative values make
+        // particles rise. Particles circling the origin (flag 8) ignore it.
+        for (int i = firstIndex; i < endIndex; i++)
+            particles[i].gravity = randomInt(maxGravity - minGravity) + minGravity;
     }
 
     /** Main update loop. */
